There is no way to create a camera position in code today. The only route is to rebuild one from a Parcel, so map adapters and tests cannot turn a camera state into this type without faking a Parcel. Add a public builder that takes a target plus bearing, tilt and zoom, and reject a missing target, since an instance without one breaks equals and hashCode.

Right now every constructor of CameraPosition is private except the package-visible one that takes a Parcel and an ignored byte. The only caller of that one is CameraPositionCreator, which passes `(byte) 0`. The four-argument constructor holding position, bearing, tilt and zoom is private. So outside the package a CameraPosition can only come from unparcelling. The map converters already turn one of these into the other library's camera position through that library's `CameraPosition.Builder`, but nothing can go the other way. The header comment says so outright: instances are only built from a Parcel.

I want a nested public static `Builder` with fluent `target`, `bearing`, `tilt` and `zoom` setters and a `build()` that calls the private four-argument constructor. A nested class can call that constructor directly, so nothing about it needs to change. I prefer a builder to making the four-argument constructor public. Three float arguments in a row are easy to swap, and the whole file depends on keeping bearing, tilt and zoom in the right order. The setter names match the calls the converters already make on the other library's builder, so code that converts in the other direction reads the same. A plain static factory would have the same argument-order trap.

The edge case that matters is a missing target. Both `equals` and `hashCode` call methods on `position` directly, and their comments say it must be non-null. A builder that let `target` stay null would hand out objects that throw from `hashCode` as soon as they go into a set, or into CameraUpdate's own hashCode, which calls `cameraPosition.hashCode()` whenever the field is non-null. So `build()` throws an IllegalStateException when no target has been set. The floats are not checked, because the Parcel path does not check them either, and I do not want the two ways of making an instance to disagree about what is valid. Unset floats default to 0.0f, which is what an unread field would hold anyway. The Parcel constructors, writeToParcel, CREATOR and the read/write order stay exactly as they are, so the parcelled format is untouched. The header comment has to change, because "only built from a Parcel" stops being true.

Take `new Builder().target(p).zoom(15f).build()` as an example. It gives position p, bearing 0, tilt 0 and zoom 15. Today the only way to get that object is to write those four values into a Parcel and read them back through CREATOR. If p hashes to 1 and all three floats are zero, hashCode gives 29791, as the existing comment works out, the same as for a parcel-built instance. `new Builder().zoom(15f).build()` with no target throws IllegalStateException with "target must be set", instead of returning an object that fails later.

A test should check that a built instance equals one produced by writeToParcel followed by CREATOR.createFromParcel, with matching hashCode. It should also check that each setter lands in the matching getter, for example bearing 10, tilt 20 and zoom 30 reading back in that order. Finally it should check that build() without a target throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a map camera state (a target position plus bearing, tilt and zoom floats) that can be
- * passed across process or bundle boundaries as a Parcelable. Instances are only built from a
- * Parcel through CameraPositionCreator, which reads the fields in the same order writeToParcel
- * writes them. equals and hashCode both use all four values, so equal cameras hash alike.
+ * passed across process or bundle boundaries as a Parcelable. Instances are built either in code
+ * through Builder or from a Parcel through CameraPositionCreator, which reads the fields in the
+ * same order writeToParcel writes them. equals and hashCode both use all four values, so equal
+ * cameras hash alike.
  */
 package com.zalrilix.android.map;
 
@@ -47,6 +48,44 @@
     this.position = position;
     this.tilt = tilt;
     this.bearing = bearing;
+  }
+
+  /**
+   * Builds a CameraPosition in code. The target must be set; bearing, tilt and zoom default to 0.
+   */
+  public static final class Builder {
+    private UberLatLng target;
+    private float bearing;
+    private float tilt;
+    private float zoom;
+
+    public Builder target(UberLatLng target) {
+      this.target = target;
+      return this;
+    }
+
+    public Builder bearing(float bearing) {
+      this.bearing = bearing;
+      return this;
+    }
+
+    public Builder tilt(float tilt) {
+      this.tilt = tilt;
+      return this;
+    }
+
+    public Builder zoom(float zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    public CameraPosition build() {
+      // equals and hashCode dereference position, so a missing target is rejected here.
+      if (this.target == null) {
+        throw new IllegalStateException("target must be set");
+      }
+      return new CameraPosition(this.target, this.bearing, this.tilt, this.zoom);
+    }
   }
 
   @Override
